The contact presenter reports every answer it gets, including answers to loads the screen no longer wants. If a second member is requested while the first is pending, a late answer can overwrite the right contact or show an old failure. Only the most recently requested load should reach the view, and a screen should be able to abandon a pending load through `cancelContact()`, after which it hears nothing.

Each call to `loadContact` builds its own `CommonObserver`, and that observer passes its outcome to the view whatever has happened since. `onSuccess` goes straight on to the `getError()` check, and `onFail` calls `view.multiFissionContactFail(message)` directly. Nothing ties an answer to the request the screen currently cares about, and there is no way to say that an answer is no longer wanted. Since the request goes out from a task handed to `TaskExecutor`, two overlapping loads can finish in either order.

Take `loadContact("1001")` followed by `loadContact("1002")`, with the answer for 1002 arriving first. Today the view receives 1002 and then 1001, so it ends on the wrong member. If the older request fails instead, the view is told of a failure after it already has good data. With a counter that starts at 0, the first call takes number 1 and the second takes 2. The answer for 1002 matches 2 and is reported, while the one for 1001 compares 1 with 2 and stops. Calling `cancelContact()` at that point raises the counter to 3, so neither load matches any more.

I considered keeping the subscription of the last load and disposing it, but the subscription only comes into being once the handed-over task runs. A second call or a cancel can come before that, when there is nothing to dispose. A number taken at the moment of the call has no such gap. I use an `AtomicInteger` because the thread that delivers the callbacks need not be the one that calls `loadContact`. They probably both run on the UI thread in practice, but I would rather not depend on it.

The check belongs after `super.onSuccess` and `super.onFail`, so whatever the base observer does on completion still happens for a dropped answer. Only the `getError()` check, the payload conversion and the calls to the view are held back. The price is that an abandoned request is ignored and not aborted, which seems acceptable for a single contact lookup. The fragment that calls `presenter.loadContact(params)` needs no change, and a lone load reports exactly as before. What a caller can notice is that overlapping loads now yield one callback, for the last of them, even when both ask for the same member. After a cancel there is no callback at all, so a screen showing its own progress state has to clear it itself. The class comment says that errors and failed requests both end in `multiFissionContactFail`, so it needs the exception spelled out.

Tests should pin down the out-of-order case for success, for a response flagged as an error and for a failed request, each with the older load finishing last. They should also cover a cancel before the answer arrives, a fresh load after a cancel, which must report normally, and two loads in sequence where the first completes before the second starts, which must both be reported.

@@ -2,7 +2,8 @@
  * Fetches contact details for one member and reports them to a FissionContactInfoView. loadContact
  * builds a CommonObserver first. It then hands TaskExecutor a task that wraps the member id in
  * encrypted params, calls WzApi.getContact and subscribes the observer through subscribe2. A
- * response flagged as an error and a failed request both end in multiFissionContactFail.
+ * response flagged as an error and a failed request both end in multiFissionContactFail. The view
+ * hears nothing of a load that a later loadContact has replaced or cancelContact has abandoned.
  */
 package com.hz.wzsdk.ui.fission;
 
@@ -20,14 +21,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FissionContactPresenter extends BasePresenter<FissionContactInfoView> {
 
+    // Number of the latest load. Every loadContact and every cancelContact raises it, so answers
+    // to earlier loads no longer match.
+    private final AtomicInteger currentLoad = new AtomicInteger();
+
+    /**
+     * Abandons the pending load, if there is one. The request itself may still finish, but the
+     * view gets neither its contact nor its failure. A later loadContact reports as usual.
+     */
+    public void cancelContact() {
+        currentLoad.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return currentLoad.get() == load;
+    }
+
+    /**
+     * Loads the contact of the given member. This replaces a load that is still pending: only the
+     * latest one is reported to the view.
+     */
     public void loadContact(String queryMemberId) {
+        final int load = currentLoad.incrementAndGet();
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // When getError() is false, the payload is converted with getJavaBean. Otherwise
                 // the server message from getMsg goes to the fail callback instead.
                 if (!resultBean.getError()) {
@@ -41,6 +67,9 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 view.multiFissionContactFail(message);
             }
 
